The drinks menu always gives each drink category a full row of its own, with a divider after every card but the last. On a wide screen, such as a tablet, this makes the list long and leaves much of the width unused. A screen should be able to ask for several categories side by side through a `columns` constructor parameter on `ViewDrinksMenuContent`. Cards should have equal widths, also in an incomplete last row, and dividers should separate rows. Screens that do not pass `columns` must look as they do today. A value below 1 should be rejected on construction.

Today `invoke` calls `lazyListScope.items(numItems.size)`, so every option becomes one list item. Inside that item a single `DrinkCategoryCard` is composed, followed by a `Divider` when `categoryCardItems` is below `options.size - 1`. The list therefore has exactly one category per row, whatever the width of the screen. Nothing in the constructor lets the screen ask for anything else, so a wide layout can only show the same single stack of cards.

The unit of the list has to become a row of categories instead of a single category. I split the options with `chunked(columns)` and register one lazy item per chunk. The list stays lazy because each row is still composed on demand. The standard library also handles the short last chunk, so I need no index arithmetic of my own. The divider condition then compares `rowIndex` with `rows.size - 1`, which places dividers between rows and never between two cards that sit side by side.

A different route would be to keep one lazy item per option, have the first option of each group draw its neighbours, and let the other options emit nothing. That would leave empty items in the list and make the divider condition harder to read. Replacing the list with a lazy grid is not open to this class, because it is a function on `LazyListScope` and the title and footer are registered through the same scope. Grouping the options into rows fits the type that the class already has.

The number of columns should come from the screen and not be worked out here. `invoke` is not a composable function, so it cannot read the screen configuration at the point where the number of items must be known. A constructor parameter placed last, with a default of 1, keeps existing constructor calls valid in source. The wide layout only appears once a screen passes a larger number, and choosing that number for a given width is a separate decision for that screen.

For the default I want the layout to stay the same and not merely look similar. If a lone card were wrapped in a `Row` and a weighted `Column`, it would be measured and aligned by those containers instead of by the list item. That could shift a card that is narrower than the list. So when `columns` is 1, `DrinkCategoryRow` composes the card directly, and the card and its divider remain siblings in the list item as they are now. The `Row` is used only for two columns or more.

With several columns, each card goes into a `Column` with `weight(1f)`, which gives all cells the same width. I use a `Column` and not a `Box` because a list item stacks its children, and the cell should do the same if the card emits more than one root element. The last row may hold fewer options than `columns`, and a lone card there would otherwise stretch over the whole width. A `Spacer` with the same weight for each missing option prevents that. The spacers also count as children for `Arrangement.spacedBy`, so the gaps line up with the rows above. For the gap I take `paddingSmall`, which is already the height of the divider.

Take five options in a visible category. The present lines register five category items and draw dividers after indices 0, 1, 2 and 3. With `columns` at 1, `chunked` yields five rows of one option each, so the items and the dividers are the same. With `columns` at 2 there are three rows holding two, two and one options. Dividers follow row indices 0 and 1, and the last row holds one card and one spacer.

Some edge cases follow from the same lines. With three options and `columns` at 4, there is one row with three cards, one spacer and no divider. An empty options list gives no rows, just as it gives no items today. A hidden category, or one whose flag is null, still reserves slots that emit nothing, but there is now one slot per row instead of one per option, so the comment there has to say so. The `options!!` check and the cast to `DrinkCategory` still throw as before, and the cast still runs when the card is composed.

A `columns` value of 0 or less has no meaning. `chunked` would reject it by itself, but only when the list content is built, and its message would speak of a chunk size. A `require` in an `init` block fails on construction and names `columns` together with the value it received. One more point needs checking before a screen passes a larger number: with more than one column, the footer sits at a lower item index, so any code that scrolls the list to a fixed index would probably need adjusting.

A Compose UI test should pin down the default first: five options without `columns` give five full rows and four dividers. A second test with two columns should check that the first two cards share a top position, that the fifth card is as wide as the first, and that there are two dividers. A third should cover a hidden category with two columns, where no card appears but the title and footer do. A plain unit test can assert that constructing the class with `columns` at 0 throws an `IllegalArgumentException`.

@@ -1,11 +1,16 @@
 package com.aw.ordering.android.presentation.ui.feature.order.menu.drinks
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
@@ -29,6 +34,7 @@
  * @property isProvince to check user is province specific or not
  * @property orderType to show orderType for the order
  * @property menuTagging menu tagging passed on to each drink category
+ * @property columns number of drink categories shown side by side in one row, at least 1
  */
 internal class ViewDrinksMenuContent(
     private val menuCategoryItemDetails: MenuCategoryApiResponseItem,
@@ -43,7 +49,12 @@
     private val customizeMenuContent: CustomizeMenuItemEntity,
     private val menuContent: MenuStructureEntity,
     private val footerContent: FooterTrademarkEntity,
+    private val columns: Int = 1,
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         // The title reads the list's first visible item scroll offset, so it tracks scrolling of
@@ -55,25 +66,16 @@
         }
         // Throws if the category has no options list.
         val numItems = menuCategoryItemDetails.options!!
-        // One slot per option is reserved even when the category is hidden or its flag is null;
+        val rows = numItems.chunked(columns)
+        // One slot per row is reserved even when the category is hidden or its flag is null;
         // such slots emit nothing.
-        lazyListScope.items(numItems.size) { categoryCardItems ->
+        lazyListScope.items(rows.size) { rowIndex ->
             if (menuCategoryItemDetails.is_hidden != null && menuCategoryItemDetails.is_hidden == false) {
-                // Throws if an option is not a DrinkCategory.
-                DrinkCategoryCard(
-                    menuCategoryItemDetails.options[categoryCardItems] as DrinkCategory,
-                    navController,
-                    isProvince,
-                    orderType,
-                    menuTagging,
-                    recentOrderContent,
-                    customizeMenuContent,
-                    menuContent,
-                )
+                DrinkCategoryRow(rows[rowIndex])
 
-                // Dividers go only between cards; with 3 options, dividers follow indices 0 and 1
+                // Dividers go only between rows; with 3 rows, dividers follow indices 0 and 1
                 // only.
-                if (categoryCardItems < menuCategoryItemDetails.options.size - 1){
+                if (rowIndex < rows.size - 1){
                     Divider(
                         Modifier
                             .padding(top = OrderingAppTheme.dimensions.paddingLarge)
@@ -93,4 +95,37 @@
         }
     }
 
+    @Composable
+    private fun DrinkCategoryRow(rowOptions: List<Any?>) {
+        if (columns == 1) {
+            // A single column needs no Row, so the card stays a direct child of the list item.
+            DrinkCategoryCell(rowOptions.first())
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(OrderingAppTheme.dimensions.paddingSmall)) {
+                rowOptions.forEach { option ->
+                    Column(Modifier.weight(1f)) { DrinkCategoryCell(option) }
+                }
+                // Blank cells keep the cards of a short last row as wide as those above.
+                repeat(columns - rowOptions.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DrinkCategoryCell(option: Any?) {
+        // Throws if an option is not a DrinkCategory.
+        DrinkCategoryCard(
+            option as DrinkCategory,
+            navController,
+            isProvince,
+            orderType,
+            menuTagging,
+            recentOrderContent,
+            customizeMenuContent,
+            menuContent,
+        )
+    }
+
 }
